The first test in the About screen tests checks the displayed versions, the upgrade dialog, the download it starts and the agreement link all in one method. A failure in one part hides the others, and the agreement check only runs after the upgrade flow has worked. Several behaviours are never pinned down at all: that opening the upgrade dialog downloads nothing until it is confirmed, that confirming starts exactly one download, and that neither the too-early upgrade press nor the already-downloaded apk starts a download. The tests should cover each of these on its own.

The first test does four things in a row. It checks the app name and the installed version "1.0". It waits for the server to deliver "1.1.0" as the newest version. It presses upgrade, confirms the dialog and checks the `UpdateService` intent and its url. Finally it clicks `rl_agreement` and checks that `AgreementActivity` is started. Each step depends on the step before it. If the dialog cannot be found or `dialog_ensure` is missing, the test stops with an exception, and the agreement link, which has nothing to do with upgrading, is never checked at all.

There are also gaps in what the tests assert. The upgrade test reads the next started service only after the dialog has been confirmed, so nothing would fail if pressing upgrade started the download straight away and the dialog were just decoration. It also never checks that confirming starts only one service, so a double start would go unnoticed. The test for an early press, `upgradeBeforeTheVersionIsKnownOffersNothing`, only asserts that no dialog appeared. Starting `UpdateService` without asking would count as offering nothing and still pass. The same goes for the downloaded-apk test: it checks that the install prompt is opened, but not that the file is left alone instead of being downloaded again.

My plan is to split the long test into four focused ones and to add the missing checks, without dropping any existing assertion. The name and version checks stay together in a test that also asserts the polled "1.1.0" directly with `assertEquals`, after `TestServer.waitFor` has returned. The agreement link gets a test of its own that clicks `rl_agreement` on the freshly opened screen and checks the started activity's class name. The upgrade flow is split into two tests: one that only opens the dialog, and one that confirms it.

Both upgrade tests need the same setup: wait for the newest version, press `btn_upgrade`, take `ShadowAlertDialog.getLatestAlertDialog()`. I put that in a small private helper next to `text`, so it is not written twice. The helper also asserts that the dialog is not null, which needs an `assertNotNull` import. Today a missing dialog shows up as a NullPointerException on `findViewById`. With the helper it fails as a plain assertion at the point where the dialog was expected. I could have used a `@Before` step to open the dialog, but that would force the name, agreement and downloaded-apk tests through the upgrade flow too. That is the same coupling I want to remove.

The unconfirmed-dialog test opens the dialog and then asserts that `shadowOf(app()).getNextStartedService()` is null. Robolectric returns null when no service has been started, so this pins down that the download waits for `dialog_ensure`. The confirming test keeps the comment about finding the button on the dialog rather than the activity. It keeps the two existing assertions on the component class name and the `url` extra, "https://m.smarthome.example/files/smarthome.apk". It then asks for the next started service once more and expects null, which means exactly one start.

For example, take a screen where pressing upgrade starts `UpdateService` right away and the dialog only shows a message. Today the combined test presses ensure, finds the service intent with the right url and passes. With the new tests, the unconfirmed test finds that intent after just pressing upgrade and fails. Or take a screen where ensure starts the service twice. Today the first intent is checked and the second one is ignored. Now the final null check finds the second intent and fails.

The other two tests get one assertion each. In the early-press test, the activity built with `create()` only gets an extra assertion that no service was started after clicking `btn_upgrade`. In the downloaded-apk test, after checking the `DialogUtilsActivity` intent and its message "新版本已下载，是否立即更新？", I assert that no service was started either. Clicking `rl_new_versionCode` with a matching apk already present should offer to install it, not fetch it again. That is what the test's name and its comment about version 1.1.0 describe.

Some details need care. The agreement test no longer waits for the newest version. That should be fine, because the link probably does not depend on the version response. In the old test nothing had been started before the click except the service, which had already been taken from its own queue, so the activity queue should hold only `AgreementActivity` here as well. Each new test calls `open()` afresh, and `AccountTestBase` tears the screen down afterwards, so the shadow queues and the latest dialog start clean for each one. I assume the base class or Robolectric resets them between tests, as the existing `assertNull` on the latest dialog already relies on. The header comment still describes what the tests check, so it can stay.

No production code changes, and no test is weakened. Every assertion in the old combined test still appears in one of the new tests with the same expected values. The checks that are new only add conditions: no download before confirming, exactly one download, and no download from an early press or for an apk that is already there.

@@ -8,6 +8,7 @@
 package com.sollabex.zja.smarthomes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,45 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    // Waits for the newest version from the server, presses upgrade and returns the dialog that
+    // offers it.
+    private AlertDialog openUpgradeDialog() {
+        TestServer.waitFor(() -> text(R.id.tv_new_versionCode).equals("1.1.0"));
+        click(about, R.id.btn_upgrade);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
-    public void showsNameVersionAndTheNewestWhichCanBeUpgradedTo() {
+    public void showsNameVersionAndTheNewest() {
         assertEquals(about.getString(R.string.app_name), text(R.id.tv_softName));
         assertEquals("1.0", text(R.id.tv_versionCode));
-        // The newest version comes from the server asynchronously, so the test polls for it before
-        // pressing upgrade.
+        // The newest version comes from the server asynchronously, so the test polls for it.
         TestServer.waitFor(() -> text(R.id.tv_new_versionCode).equals("1.1.0"));
+        assertEquals("1.1.0", text(R.id.tv_new_versionCode));
+    }
 
-        click(about, R.id.btn_upgrade);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void upgradeOffersTheNewestButDownloadsNothingUntilConfirmed() {
+        openUpgradeDialog();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void confirmingTheUpgradeStartsTheDownloadOnce() {
+        AlertDialog dialog = openUpgradeDialog();
         // The confirm button is part of the dialog's own layout, so it is looked up on the dialog
         // rather than on the activity.
         dialog.findViewById(R.id.dialog_ensure).performClick();
         Intent update = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals("https://m.smarthome.example/files/smarthome.apk", update.getStringExtra("url"));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 
+    @Test
+    public void theAgreementLinkOpensTheAgreement() {
         click(about, R.id.rl_agreement);
         assertEquals(AgreementActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,6 +93,7 @@
         AboutActivity early = Robolectric.buildActivity(AboutActivity.class).create().get();
         click(early, R.id.btn_upgrade);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -83,5 +107,7 @@
         Intent ask = shadowOf(app()).getNextStartedActivity();
         assertEquals(DialogUtilsActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("新版本已下载，是否立即更新？", ask.getStringExtra("message"));
+        // The apk is already there, so it is offered for install rather than downloaded again.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
